The withdrawal-record list pages badly. Load-more moves the page counter before the server answers, and each reply is read through screen-wide flags. If a refresh and a load-more overlap, a late page can wipe the list or land in the wrong place, and the next load-more can fetch a page twice. Auto load-more also never stops: past the last record it keeps asking for higher, empty pages. Failures hide nothing, so existing rows are covered by the blank image. Paging should follow what actually arrived, stop at the end, and keep rows when a later request fails.

Today every request on this screen goes through goXX with one shared myCallBack, and the reply only carries the tag EWM_QCL. What a reply means is decided when it arrives, from the fields page and qingchu. Refresh and reload set page = 0 and qingchu = 0. Load-more does page++ and qingchu = 1 before sending. onSuccess clears arrayList_XiaoXi when qingchu is 0 and appends otherwise. onFail steps page back when qingchu is nonzero. The animations are closed on a fixed 800 ms timer: refreshlayout.finishLoadmore(800) and finishRefresh(800). That timer has nothing to do with when the reply comes.

The root problem is that the meaning of a reply is not tied to the request that produced it. Take one case. A load-more is in flight, so page is 1 and qingchu is 1. The user then pulls to refresh, which sets page 0 and qingchu 0 and sends a second request. If the refresh reply arrives first, page 0 is shown correctly. Then the load-more reply arrives, still sees qingchu == 0, clears the list, and shows rows 21–40 alone at the top. page is 0, so the next load-more asks for page 1 again and duplicates it. If the replies come in the other order, the load-more reply clears the list instead of appending. The fault is the same either way.

The second problem is the end of the data. Nothing looks at how many rows came back. With 45 records and a limit of 20, pages 0, 1 and 2 give 20, 20 and 5 rows. Auto load-more is on, so reaching the bottom asks for page 3, which is empty. Page 4 is next, and so on, each time with the HUD flashing. The list looks fine because the emptiness check uses the combined list. But page keeps climbing, and the requests are pointless.

The third problem is failure. onFail always shows image_kongbai and button_chongxinjiazai, even when 40 rows are on screen. The blank image then sits over a list that is still valid. A failed load-more should leave the rows alone and simply let the next pull try the same page again.

My fix is to give each request its own callback. It is built when the request goes out, and it keeps the page it asked for, the limit, whether its rows replace the list, and a serial number. A requestSerial counter goes up on every send. A reply whose serial no longer matches was overtaken by a later request, and it is dropped without touching the list or the HUD. In the case above, the late load-more reply carries an old serial and is ignored. The list stays at the refreshed page 0.

The code suggests a lighter route: keep the single myCallBack and patch qingchu. That cannot work. The tag is the constant 17 for every request, so one shared callback cannot tell two in-flight replies apart. Inventing different tags per mode would still confuse two requests of the same mode, and the tag is part of the BuildApi call, which I would rather not bend. Anonymous MyCallBack instances are already how the screen builds its callback, so making one per request stays in the same style. The shared myCallBack field goes away, and the comment on EWM_QCL that pointed at it has to change.

page changes meaning slightly. It becomes the last page that actually arrived, rather than the page last asked for. Load-more asks for page + 1 and only the successful reply sets page to what was requested. This removes the page-- in onFail, because nothing was advanced to begin with. qingchu becomes redundant, since the callback carries the replace choice, so it goes too.

To keep two pages from racing, I track a loading flag that is true while the latest request is unanswered. Load-more while loading sends nothing and closes the footer straight away. Refresh or reload while loading still goes out and simply overtakes the pending request through the serial. That seems right: a pull-to-refresh is an explicit wish to start over, while an auto load-more during a pending request is just the footer firing again. The choice between these two paths goes into small helpers for the first page and the next page, so onCreate, the refresh listener and the reload button share one path.

For the end of the data, I compare the rows received against the limit asked for. I count them as the growth of arrayList_XiaoXi across the addAll, so I rely only on getData being addable to the list, as the code already does. If fewer than the limit came back, hasMore becomes false and load-more is switched off on the SmartRefreshLayout with setEnableLoadmore. The next successful first page works hasMore out again and turns it back on. With the 45-record example, page 2 brings 5 rows, which is fewer than 20. Load-more turns off, page stays at 2, and no page 3 request is ever sent. Under the present lines, that same scroll sends page 3, 4 and onward.

The fixed 800 ms closes are replaced by closing both header and footer when the relevant reply is handled, whether it succeeds or fails. The spinner then matches the request, and a stale reply does not close an animation that belongs to a newer one. This leans on BuildApi always ending a request with onSuccess or onFail. That is probably so already, since apart from the show helpers, which dismiss it before showing a new status, the HUD is only ever dismissed from those two paths. Calling finishRefresh or finishLoadmore when that part is not animating should be harmless for SmartRefreshLayout, but it is worth checking on a device.

On failure, I show the blank image and reload button only when arrayList_XiaoXi is empty. Otherwise only the toast appears. The reload button still starts over from page 0 with a replace. A failed refresh with rows on screen keeps those rows and keeps the load-more state it had. A failed first load shows the blank screen as before.

Edge cases. An empty first page gives zero rows, so the list is empty and the blank image and reload button show. It is shorter than the limit, so load-more is off, which is correct. Suppose an exact multiple of the limit, say 40 records. Page 1 brings a full 20 rows, so one more load-more asks for page 2. That gets 0 rows, appends nothing, leaves the list visible, and only then turns load-more off. That costs one extra request but needs no total count from the server. A refresh during the initial load supersedes it. The HUD is dismissed and shown again by showProgressWhiteDialog, and the first reply is ignored. A reply with a tag other than EWM_QCL still falls through, as before.

The header comment and field comments describe qingchu and the always-blank failure, so they have to be rewritten to match. The order in onCreate stays the same: refresh is found before the first request. That matters now, because the reply touches refresh directly.

A test should pin down four things. First, overlapping load-more and refresh with replies in either order: the list ends as page 0 only, and page is 0. Second, a short page disables load-more and a later full refresh enables it again. Third, a failed load-more leaves page and the rows unchanged, and the next load-more asks for the same page. Fourth, a failure with rows present does not show the blank image.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records fetched with BuildApi.goTX_JL in a RecyclerView, with
- * pull-to-refresh and load-more. Each request goes out through goXX, and the single myCallBack
- * handles the reply by its tag. The qingchu flag, set before each request, decides whether
- * onSuccess clears arrayList_XiaoXi or appends to it. The adapter is built over that list on the
- * first reply and only notified after that, so the list is changed in place and never replaced. An
- * empty list or a failed request shows the blank image and a reload button that starts again from
- * page 0.
+ * pull-to-refresh and load-more. Each request goes out through goXX with its own callback that
+ * remembers which page it asked for and whether its rows replace or follow arrayList_XiaoXi. Only
+ * the reply to the latest request is applied; a reply that a newer request has overtaken is
+ * dropped. page only moves when a page has actually arrived. A page shorter than the limit asked
+ * for marks the end of the records and turns load-more off until the next full first page. The
+ * adapter is built over the list on the first reply and only notified after that, so the list is
+ * changed in place and never replaced. An empty list, or a failed request with no rows on screen,
+ * shows the blank image and a reload button that starts again from page 0.
  */
 package com.telvavio.ui.activity.caiji.tixian;
 
@@ -63,32 +65,80 @@
     Button button_chongxinjiazai;
 
     /**
-     * Request tag passed to goTX_JL and matched in myCallBack.onSuccess to pick out this screen's
-     * list reply.
+     * Request tag passed to goTX_JL and matched in the per-request callback's onSuccess to pick out
+     * this screen's list reply.
      */
     private final int EWM_QCL = 17;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private final int PAGE_SIZE = 20;
     private LinearAdapter_TiXianJiLu adapter_xiaoXi;
     private ArrayList<XXBean.DataBean> arrayList_XiaoXi;
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Page index sent with each request. It starts at 0, goes up by one per load-more and returns
-     * to 0 on refresh or reload.
+     * Index of the last page that arrived and is on screen. It starts at 0, a load-more asks for
+     * page + 1 and only a successful reply moves it; refresh and reload start again from 0.
      */
     private int page = 0;
     /**
-     * 0 means the next successful reply replaces the list and nonzero means it is appended. onFail
-     * also reads it to decide whether to step page back.
-     */
-    private int qingchu = 0;
+     * Counts the requests sent. Each callback keeps the value current when it was sent, and a reply
+     * whose value no longer matches belongs to a request a later one has overtaken, so it is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more in that time is dropped, so
+     * two pages are never in flight together.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than the limit it asked for. Load-more stays off until a
+     * refresh or reload brings a full first page again.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout refresh;
 
     /**
-     * Shows the clear-mask HUD and then sends the request. Both onSuccess and onFail in myCallBack
-     * dismiss the HUD.
-     */
-    private void goXX(int pageNum, int limit) {
+     * Shows the clear-mask HUD and then sends the request for pageNum. replace says whether the
+     * reply clears arrayList_XiaoXi first (first load, refresh, reload) or is appended (load-more).
+     * The callback made here dismisses the HUD when its reply belongs to the latest request.
+     */
+    private void goXX(int pageNum, int limit, boolean replace) {
+        requestSerial++;
+        loading = true;
         showProgressWhiteDialog("加载中..");
-        BuildApi.goTX_JL(EWM_QCL, MyApp.getToken(), pageNum, limit, myCallBack);
+        BuildApi.goTX_JL(EWM_QCL, MyApp.getToken(), pageNum, limit,
+                newPageCallBack(requestSerial, pageNum, limit, replace));
+    }
+
+    /**
+     * Starts again from page 0, replacing the list. Used by the first load, pull-to-refresh and the
+     * reload button. A request still in flight is overtaken, so its reply is ignored.
+     */
+    private void loadFirstPage() {
+        goXX(0, PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Returns false when nothing is
+     * sent, either because a request is still in flight or because the last page has arrived.
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        goXX(page + 1, PAGE_SIZE, false);
+        return true;
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once the reply they wait for has
+     * been handled.
+     */
+    private void finishRefreshing() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
     }
 
     private void initDialog() {
@@ -99,16 +149,14 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {//加载跟多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so the request asks for the next page. For
-                // example, after page 0 a load-more asks for page 1 with limit 20, and a failure
-                // steps page back to 0.
-                page++;
-                // Nonzero, so the response is appended.
-                qingchu = 1;
-                goXX(page, 20);
-                // Ends the load-more animation after 800 ms, whenever the reply arrives. The list
-                // itself is updated separately in myCallBack.
-                refreshlayout.finishLoadmore(800);
+                // Asks for page + 1 without moving page; page only advances when that page
+                // arrives. For example, after page 0 a load-more asks for page 1 with limit 20, and
+                // a failure leaves page at 0 so the next pull asks for page 1 again.
+                if (!loadNextPage()) {
+                    // Nothing was sent, so the footer is closed at once. Otherwise the reply
+                    // closes it in the request's callback.
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
         refresh.setEnableAutoLoadmore(true);//开启自动加载功能
@@ -116,21 +164,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {//加载最新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to the first page with qingchu at 0 makes the refreshed rows replace
-                // the old ones instead of being added after them.
-                page = 0;
-                qingchu = 0;
-                goXX(page, 20);
-                refreshlayout.finishRefresh(800);
+                // Going back to the first page makes the refreshed rows replace the old ones
+                // instead of being added after them. The header closes when the reply arrives.
+                loadFirstPage();
             }
         });
         button_chongxinjiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts over from page 0, replacing the list.
-                page = 0;
-                qingchu = 0;
-                goXX(0, 20);
+                loadFirstPage();
             }
         });
 
@@ -212,9 +255,9 @@
         setListeners();
         image_kongbai.setVisibility(View.GONE);
         button_chongxinjiazai.setVisibility(View.GONE);
-        // First page load. qingchu is still 0 here, so the reply replaces the list. initView runs
-        // after the call returns, while the reply is still pending.
-        goXX(0, 20);
+        // First page load. Its reply replaces the still empty list. initView runs after the call
+        // returns, while the reply is still pending.
+        loadFirstPage();
         initView();
     }
 
@@ -245,56 +288,91 @@
 
     }
     /**
-     * One callback serves every request on this screen. Only the EWM_QCL tag is handled, and
-     * replies with other tags fall through.
-     */
-    MyCallBack myCallBack = new MyCallBack() {
-        @Override
-        public void onSuccess(int tag, Object object) {
-            switch (tag) {
-                case EWM_QCL:
-                    XXBean bean = (XXBean) object;
-                    // Example: after a refresh, qingchu is 0 and 20 rows replace the old list.
-                    // After a load-more, qingchu is 1 and 20 more rows make 40.
-                    if (qingchu == 0) {
-                        arrayList_XiaoXi.clear();
-                    }
-                    arrayList_XiaoXi.addAll(bean.getData());
-
-                    // The check uses the combined list, so an empty load-more page that follows
-                    // earlier rows still leaves the list visible.
-                    if (arrayList_XiaoXi.size() == 0) {
-                        image_kongbai.setVisibility(View.VISIBLE);
-                        button_chongxinjiazai.setVisibility(View.VISIBLE);
-                    } else {
-                        image_kongbai.setVisibility(View.GONE);
-                        button_chongxinjiazai.setVisibility(View.GONE);
-                    }
-                    Log.d("消息数据", arrayList_XiaoXi.size() + "");
-                    // Builds the adapter over the shared list once; later responses refresh it.
-                    recyclerLie_shouhuoliebiao();
-                    dismissProgressDialog();
-                    break;
-
-            }
-        }
-
-        @Override
-        public void onSuccessList(int tag, List object) {
-
-        }
-
-        @Override
-        public void onFail(int tag, String msg) {
-            if (qingchu != 0) page--;    //加载更多失败：页码退回
-            // Every failure shows the blank image and the reload button, even when rows are
-            // already on screen.
+     * Makes the callback for one request. serial is requestSerial when it was sent, requestPage and
+     * limit are what it asked for, and replace says whether its rows replace the list. Only the
+     * EWM_QCL tag is handled, and replies with other tags fall through.
+     */
+    private MyCallBack newPageCallBack(final int serial, final int requestPage, final int limit,
+                                       final boolean replace) {
+        return new MyCallBack() {
+            @Override
+            public void onSuccess(int tag, Object object) {
+                switch (tag) {
+                    case EWM_QCL:
+                        if (serial != requestSerial) {
+                            // A later request has overtaken this one; its reply decides the list.
+                            break;
+                        }
+                        showPage((XXBean) object, requestPage, limit, replace);
+                        break;
+
+                }
+            }
+
+            @Override
+            public void onSuccessList(int tag, List object) {
+
+            }
+
+            @Override
+            public void onFail(int tag, String msg) {
+                if (serial != requestSerial) {
+                    // Overtaken request: the newer one still owns the HUD and the animations.
+                    return;
+                }
+                pageFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Applies the reply to the latest request. Example: after a refresh, 20 rows replace the old
+     * list and page is 0. After a load-more of page 1, 20 more rows make 40 and page becomes 1. A
+     * page with fewer rows than limit is the last one, so load-more is turned off.
+     */
+    private void showPage(XXBean bean, int requestPage, int limit, boolean replace) {
+        loading = false;
+        if (replace) {
+            arrayList_XiaoXi.clear();
+        }
+        int before = arrayList_XiaoXi.size();
+        arrayList_XiaoXi.addAll(bean.getData());
+        int received = arrayList_XiaoXi.size() - before;
+        page = requestPage;
+        hasMore = received >= limit;
+
+        // The check uses the combined list, so an empty last page that follows earlier rows still
+        // leaves the list visible.
+        if (arrayList_XiaoXi.size() == 0) {
             image_kongbai.setVisibility(View.VISIBLE);
             button_chongxinjiazai.setVisibility(View.VISIBLE);
-            dismissProgressDialog();
-            Toast.makeText(TXJLActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-    };
+        } else {
+            image_kongbai.setVisibility(View.GONE);
+            button_chongxinjiazai.setVisibility(View.GONE);
+        }
+        Log.d("消息数据", arrayList_XiaoXi.size() + "");
+        // Builds the adapter over the shared list once; later responses refresh it.
+        recyclerLie_shouhuoliebiao();
+        finishRefreshing();
+        refresh.setEnableLoadmore(hasMore);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Handles a failed reply to the latest request. page was never advanced, so a failed load-more
+     * simply asks for the same page next time. The blank image and reload button only appear when
+     * there are no rows to keep; rows already on screen stay and only the toast is shown.
+     */
+    private void pageFailed(String msg) {
+        loading = false;
+        if (arrayList_XiaoXi.size() == 0) {
+            image_kongbai.setVisibility(View.VISIBLE);
+            button_chongxinjiazai.setVisibility(View.VISIBLE);
+        }
+        finishRefreshing();
+        dismissProgressDialog();
+        Toast.makeText(TXJLActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
     /**
      * 设置recycler间隔
      */
